When a prefetch query entry is rejected as malformed or skipped because its key is already covered, nothing records it, and unreadable JSON leaves a bare stack trace. Log each outcome with its reason and biz, for single and batch queries, without changing what is prefetched.

Both query readers decide whether a key is worth requesting, and most of their negative answers are silent. In the batch reader, three different situations all end in `queryParamArray.remove(i)`: the key is already covered by a worker, the object has no `prefetchKey`, or the entry is not an object at all. The single reader returns null both for a missing key and for a covered one. The first situation is healthy deduplication and the others are mistakes in the page's configuration, yet from outside they look the same: no prefetch happens. Only a `JSONException` leaves a trace, and `e.printStackTrace()` does not say which biz sent the value.

I want the message at the point where the decision is made. A single message further up, once null has come back, would be shorter, but by then the reason is lost. The levels follow the meaning: a covered key is normal, so it goes out at debug, while malformed input and JSON failures are warnings. The exception goes to `Log.w` along with the message, so the stack trace is kept and gains a tag and a biz.

Take biz `home` and the single value `{"x":1}`. At present the reader returns null and prints nothing; afterwards it still returns null, but warns `Query dropped, no prefetchKey, biz=home`. For the batch value `[5]`, the number is removed without a word today, and will be removed after the warning `Batch entry dropped, not an object, biz=home, index=0`. The value `abc` in the single reader gives a stack trace now, and will give the same trace under `Query value not readable, biz=home`.

I leave the storage key out of the messages, because a decorated key probably carries user or location details; for batches the index is enough to find the entry. That index is the loop's `i`, which matches the position as sent only if removals never shift entries still to be visited, so a test with two bad entries in one array should pin it down. Tests should also check that the surviving array, the collected keys and the null returns are the same as before. The exception text may quote part of the input, but the printed trace already does that today.

@@ -10,6 +10,7 @@
 package cn.DorteMex.rn.prefetch;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,7 @@
      */
     private static final ConcurrentHashMap<String, List<PrefetchWorker>> workerGroupMap = new ConcurrentHashMap<>();
 
+    private static final String TAG = "PrefetchWorkerPool";
     private static final String PREFETCH_KEY = "prefetchKey";
     /**
      * Escaped because String.split takes a regex, and a bare dot would match every character.
@@ -120,21 +122,27 @@
                             String uniqueKey = jsonObject.getString(PREFETCH_KEY);
                             String storageKey = keyDecorator.decorateKey(uniqueKey);
                             if (existEffectPrefetchCache(biz, storageKey)) {
+                                Log.d(TAG, "Batch entry skipped, key already covered, biz=" + biz
+                                        + ", index=" + i);
                                 queryParamArray.remove(i);
                             } else {
                                 //将uniqueKey缓存起来，防止重复请求网络
                                 workerPrefetchKeyList.add(storageKey);
                             }
                         } else {
+                            Log.w(TAG, "Batch entry dropped, no " + PREFETCH_KEY + ", biz=" + biz
+                                    + ", index=" + i);
                             queryParamArray.remove(i);
                         }
                     } else {
+                        Log.w(TAG, "Batch entry dropped, not an object, biz=" + biz
+                                + ", index=" + i);
                         queryParamArray.remove(i);
                     }
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Batch query value not readable, biz=" + biz, e);
         }
         // Null when parsing fails or no entry is left, and the caller then skips the request.
         return queryParamArray == null || queryParamArray.length() <= 0 ? null : queryParamArray;
@@ -175,17 +183,19 @@
         try {
             queryParamObj = new JSONObject(queryParamValue);
             if (!queryParamObj.has(PREFETCH_KEY)) {
+                Log.w(TAG, "Query dropped, no " + PREFETCH_KEY + ", biz=" + biz);
                 return null;
             }
             String uniqueKey = queryParamObj.getString(PREFETCH_KEY);
             String storageKey = keyDecorator.decorateKey(uniqueKey);
             if (existEffectPrefetchCache(biz, storageKey)) {
+                Log.d(TAG, "Query skipped, key already covered, biz=" + biz);
                 return null;
             }
             //将uniqueKey缓存起来，防止重复请求网络
             workerPrefetchKeyList.add(storageKey);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Query value not readable, biz=" + biz, e);
         }
         return queryParamObj;
     }
